A single malformed time entry in a recording-configuration reply can take down the whole parse. The parser skips strings that have the wrong shape, such as missing parts or a missing dash. But a string of the right shape with a non-numeric field throws straight out of Deserialize, because only JSON and encoding errors are caught there. So does an entry in a day's list that is not a string at all.

Such an entry should be treated like any other malformed time string: its slot stays empty, and the rest of the channels and sections are still delivered.

getTable reads the scalar options of a channel, then walks the TimeSection array of arrays. Each entry is expected to look like "enable HH:MM:SS-HH:MM:SS". It already guards the shape of the string. Too few space-separated parts, no dash, or fewer than three colon-separated parts in either clock all lead to a continue, so the slot in stuTimeSect is left as it was.

The numbers themselves are not guarded. Integer.valueOf is called on value[0], on the three start parts and on end[0], and, when the end hour is 23 or less, on end[1] and end[2]. Any one of them can throw NumberFormatException. The comment right above the parsing admits that neither catch in Deserialize handles it. The exception is unchecked, so it leaves Deserialize instead of producing a false return or a skipped slot.

The entry is also fetched with a blind cast: (String) timeSection.get(j). A number or a JSON null in a day's list raises ClassCastException with the same effect. In both cases value is never set and a caller such as CRecordPlanConfig gets a runtime exception from a method whose contract is to return a boolean.

The javadoc of getTable promises that malformed strings leave their slot untouched. That promise is right for the shape checks and wrong for the numeric and type failures, so the fix is to make the code keep it.

I could widen Deserialize to catch NumberFormatException and ClassCastException and return false. That would turn the crash into a failure, but it throws away every other channel and section because of one bad string. It would also be inconsistent with how the shape checks already behave, since those skip the slot and keep going. Handling the problem per entry in getTable follows the pattern the method already uses.

For the type problem I fetch the entry as an Object and continue when it is not a String, next to the existing length checks. For the numbers I parse all fields into local ints inside a try block and continue on NumberFormatException. Only then do I build the TimeSection, fill it from the locals, call serializeRecordType and store it. This way a half-filled TimeSection is never stored, and serializeRecordType is never run on a partial object. Today's ordering also only assigns the slot at the very end, so the slot semantics stay the same.

The end-of-day clamp has to keep its exact behaviour. Today, when end[0] is above 23, end[1] and end[2] are never parsed, so "1 08:00:00-24:zz:00" parses fine and yields 23:59:59. I keep that by parsing end[0] once into endHour, clamping when it exceeds 23, and parsing end[1] and end[2] only in the else branch. A side benefit is that end[0] is no longer parsed twice. The clamp comment moves inside the try block and stays true as written.

Two examples. With "1 08:xx:00-18:00:00" the present code throws NumberFormatException on start[1], and Deserialize never returns. With the new lines that slot is skipped, the other sections and channels are parsed, and Deserialize returns true with value set to the Record. With "1 08:00:00-24:00:00" both versions give nEnable 1, begin 8:00:00 and end 23:59:59.

Other inputs are unchanged. Integer.valueOf is still used for every field, and I do not trim anything, so strings that parse today parse to the same values and strings rejected by the shape checks are still rejected. A non-object entry in the outer table array, or a non-array day, still goes through getJSONObject or getJSONArray, throws JSONException and makes Deserialize return false as before; that case is outside this fix. The TimeSection fields probably are ints, but they take the same values either way, since they were assigned from Integer.valueOf before as well.

A test should cover four things. Feed a reply whose second section of day 0 has a non-numeric minute, and check that Deserialize returns true, that slot [0][1] keeps its default, and that slot [0][0] is parsed. Do the same with a bare number as a section entry. Check that the 24-hour end with garbage minutes still clamps to 23:59:59. Finally, check that a well-formed reply gives identical TimeSection values to before. The javadoc of getTable gets widened to name non-string entries and non-numeric fields among the malformed cases, and the comment claiming the exception escapes is replaced by one that describes the skip.

@@ -24,7 +24,8 @@
 	/**
 	 * Reads the scalar options, then a TimeSection array of arrays with one inner array per day.
 	 * Both loops stop at the bounds of stuTimeSect, so extra days or sections are dropped, and
-	 * malformed strings leave their slot untouched.
+	 * malformed entries leave their slot untouched. Entries that are not strings and strings
+	 * with a non-numeric field count as malformed, so they never fail the whole reply.
 	 */
 	private RecordOption getTable(JSONObject jsonObject) throws JSONException
 	{
@@ -42,7 +43,12 @@
 			JSONArray timeSection = daySection.getJSONArray(i);
 			for (int j = 0; j < timeSection.length() && j < table.stuTimeSect[i].length; j++)
 			{
-				String tmp = (String) timeSection.get(j);
+				Object entry = timeSection.get(j);
+				if (!(entry instanceof String))
+				{
+					continue;
+				}
+				String tmp = (String) entry;
 				// Expected shape is "enable HH:MM:SS-HH:MM:SS"; e.g. "1 08:00:00-24:00:00" gives
 				// enable 1, begin 8:00:00 and, through the clamp below, end 23:59:59.
 				String[] value = tmp.split(" ");
@@ -62,25 +68,46 @@
 				{
 					continue;
 				}
+				int enable;
+				int beginHour;
+				int beginMinute;
+				int beginSecond;
+				int endHour;
+				int endMinute;
+				int endSecond;
+				// A non-numeric field makes the string malformed, so its slot is left untouched
+				// like any other malformed string instead of failing the whole reply.
+				try
+				{
+					enable = Integer.valueOf(value[0]);
+
+					beginHour = Integer.valueOf(start[0]);
+					beginMinute = Integer.valueOf(start[1]);
+					beginSecond = Integer.valueOf(start[2]);
+					// Any end hour above 23, such as 24 for the end of the day, is stored as
+					// 23:59:59 whatever its minutes and seconds.
+					endHour = Integer.valueOf(end[0]);
+					if (endHour > 23) {
+						endHour = 23;
+						endMinute = 59;
+						endSecond = 59;
+					} else {
+						endMinute = Integer.valueOf(end[1]);
+						endSecond = Integer.valueOf(end[2]);
+					}
+				}
+				catch (NumberFormatException e)
+				{
+					continue;
+				}
 				TimeSection time = new TimeSection();
-				// A non-numeric field throws NumberFormatException, which neither catch in
-				// Deserialize handles.
-				time.nEnable = Integer.valueOf(value[0]);
-				
-				time.nBeginHour = Integer.valueOf(start[0]);
-				time.nBeginMinute = Integer.valueOf(start[1]);
-				time.nBeginSecond = Integer.valueOf(start[2]);
-				// Any end hour above 23, such as 24 for the end of the day, is stored as 23:59:59
-				// whatever its minutes and seconds.
-				if (Integer.valueOf(end[0]) > 23) {
-					time.nEndHour = 23;
-					time.nEndMinute = 59;
-					time.nEndSecond = 59;
-				} else {
-					time.nEndHour = Integer.valueOf(end[0]);
-					time.nEndMinute = Integer.valueOf(end[1]);
-					time.nEndSecond = Integer.valueOf(end[2]);
-				}
+				time.nEnable = enable;
+				time.nBeginHour = beginHour;
+				time.nBeginMinute = beginMinute;
+				time.nBeginSecond = beginSecond;
+				time.nEndHour = endHour;
+				time.nEndMinute = endMinute;
+				time.nEndSecond = endSecond;
 				time.serializeRecordType();
 				table.stuTimeSect[i][j] = time;
 			}
